With the forecast tab selected and a forecast run in view, on the active map or selected in the tab, the plugin's application can open on an alternative that is not in that run. This happens when the run holds several alternatives of the plugin's program, or none. The forecast's first alternative opens instead, and it can carry the compute options of a run it does not belong to. The run's own first alternative for the program should open, with that run's options. If the run has none, the forecast's first should still open, but without compute options. Other tabs should behave as before.

The action first works out which run the user is looking at and collects the alternatives of that run that belong to this plugin's program. If there is exactly one, it fills in the compute options from the run and opens it. That part is sound. The trouble starts when the count is anything else, because control then reaches launchProgram(null), and the null says nothing about the run that has just been examined.

Inside launchProgram, a null alternative with a forecast available means asking the forecast for its alternatives for the program and taking element 0. The run plays no part in that choice. It only comes back afterwards, when fillInComputeOptions is called with getDisplayedForecastRun() and the alternative already picked. So the alternative comes from the forecast and the options come from the run on the map, and nothing checks that the two belong together.

Take a forecast whose alternatives for the program are A1, A2 and A3, and a run R on the active map that holds A2 and A3. The present matching loop yields two matches, the size test against 1 fails, and launchProgram(null) picks A1. A1 is then given options computed for R, although R does not contain it. With the new lines the fallback looks at R first, finds A2 and A3, and opens A2 with R's options.

Now suppose R is only selected in the forecast tab and no run is on the map. The matching still sees two alternatives, but the fallback asks only getDisplayedForecastRun(), which gives null. A1 opens with its options cleared, since fillInComputeOptions treats a null run that way. The user selected R and gets something from outside it, with no options at all. Under the new lines the selected run is used when the map offers none, so this case also ends with A2 and R's options.

The other awkward case is a run with no alternative of this program. If the forecast's list is just A1 and R is on the map, A1 currently opens with R's options. I keep the choice of A1, because opening the application on something from the forecast is the existing fallback and still seems useful. What has to go is the claim that A1 is being computed as part of R, so its options are set to null. Clearing them explicitly matters more than skipping the call, since the alternative object may still hold options from an earlier display.

I considered changing the test from exactly one match to at least one and opening the first match there. It is shorter, but it would also alter what happens when a run is on the map while a different tab is selected, where an ambiguous run currently falls through to launchProgram without a forecast and opens nothing in particular. It would also leave launchProgram(null) wrong for anyone who calls it directly, and the method is public. Correcting the fallback itself covers both routes and leaves the other tabs alone.

Passing the run along as an extra argument is another possibility. It would save looking the run up a second time, but launchProgram(ModelAlternative) would still need a rule of its own for finding a run when called from outside. I prefer one rule in one place: the run on the active map first, then the forecast tab's selection. That is the order the comment at the top of the class already describes, so the fallback should agree with the run that the action examined a moment earlier.

The fallback now needs the same matching that the action performs, so the loop moves into a method of its own, getPluginAlternatives, and both places call it. The comparison stays on program order items, null entries are still skipped, and the result keeps the run's order. That order is what makes "first" meaningful, and it mirrors the way the forecast's list is already read with index 0. The alternative handed to the plugin is the run's own object, just as in the single match case.

Some conditions are worth checking. A null run is never passed to the matching, because the fallback tests for it before asking. When there is no run at all, the forecast's list is used exactly as it is today, and its first alternative opens with null options, which is also the present result. When the forecast is null, the application still opens with no alternative, since that branch comes before any of this. The cast to ForecastTab is safe as long as a forecast is only obtained with that tab selected, and I state that condition beside it.

One result shifts slightly beyond the examples. If the forecast's list for the program were empty while the run still held several alternatives of that program, the present code would open with nothing, and the new code opens the run's first alternative. I expect the two lists to be consistent in practice, so this probably never arises, but following the run is the right answer if it does. The constructor is unchanged, so RtsPluginManager, which builds the action from a plugin, is unaffected.

Two comments stop being accurate and need attention. The class description says that the fallback is the forecast's first alternative or none, which omits the run. The remark before the last launchProgram(null) says that the selected module is not appropriate for the plugin, yet the code also gets there when a run has too many matches, which is precisely the case being repaired.

Tests should pin down the pair of alternative and options rather than either one alone. Useful cases are a map run with two matches, a tab-selected run with two matches, a run with none, and no run at all, each with a forecast whose first alternative lies outside the run. For the run with none, the alternative should start with leftover options, so that the test proves they are cleared. The single match case deserves one check too, because its loop moves.

@@ -3,8 +3,10 @@
  * user is looking at. The forecast run shown on the active map comes first. Failing that, the
  * selected run in the forecast tab or the selected alternative in the project tab is used. From a
  * run, an alternative is chosen only when exactly one of its alternatives belongs to this plugin's
- * program, and its compute options are filled in before display. Otherwise launchProgram opens the
- * application with the forecast's first alternative for the plugin, or with none.
+ * program, and its compute options are filled in before display. Otherwise, on the forecast tab,
+ * launchProgram opens the application with the run's first alternative for the plugin. If the run
+ * has none, or there is no run, it uses the forecast's first alternative without compute options.
+ * In all other cases the application opens with no alternative.
  */
 package hec2.rts.plugin.action;
 
@@ -109,23 +111,8 @@
 		// with no forecast leaves it null and falls through to launchProgram(null).
 		if (run != null)
 		{
-			List<ModelAlternative> mrefList = run.getModelAlternatives();
-			List<ModelAlternative> matchingMrefs = new ArrayList<ModelAlternative>();
-			ProgramOrderItem poi = _plugin.getProgramOrderItem();
-			for (int i = 0; i < mrefList.size(); i++)
-			{
-				ModelAlternative mref = mrefList.get(i);
-				if (mref != null)
-				{
-					ProgramOrderItem mrefPoi = ProgramOrderItem
-							.getProgramOrderItem(mref.getProgram());
-					// Matching compares program order items, not names. For example, a run with
-					// one alternative from this program and two from others yields one match. Two
-					// alternatives of this program yield two matches and fall through.
-					if (mrefPoi != null && mrefPoi.equals(poi))
-						matchingMrefs.add(mref);
-				}
-			}
+			// Two alternatives of this program yield two matches and fall through.
+			List<ModelAlternative> matchingMrefs = getPluginAlternatives(run);
 			if (matchingMrefs.size() == 1)
 			{
 				ModelAlternative mref = matchingMrefs.get(0);
@@ -134,8 +121,33 @@
 				return;
 			}
 		}
-		// the selected module isn't appropriate for this plugin type.
+		// There is no run, or it has no single match. On the forecast tab launchProgram still
+		// prefers the run's own alternatives over the forecast's.
 		launchProgram(null);
+	}
+
+	/**
+	 * Collects the run's alternatives that belong to this plugin's program, in the run's order.
+	 */
+	private List<ModelAlternative> getPluginAlternatives(ForecastRun run)
+	{
+		List<ModelAlternative> mrefList = run.getModelAlternatives();
+		List<ModelAlternative> matchingMrefs = new ArrayList<ModelAlternative>();
+		ProgramOrderItem poi = _plugin.getProgramOrderItem();
+		for (int i = 0; i < mrefList.size(); i++)
+		{
+			ModelAlternative mref = mrefList.get(i);
+			if (mref != null)
+			{
+				ProgramOrderItem mrefPoi = ProgramOrderItem
+						.getProgramOrderItem(mref.getProgram());
+				// Matching compares program order items, not names. For example, a run with
+				// one alternative from this program and two from others yields one match.
+				if (mrefPoi != null && mrefPoi.equals(poi))
+					matchingMrefs.add(mref);
+			}
+		}
+		return matchingMrefs;
 	}
 
 	private void fillInComputeOptions(ForecastRun sim, ModelAlternative malt)
@@ -182,6 +194,19 @@
 				_plugin.displayApplication(null);
 			else
 			{
+				// There is a forecast only when the selected tab is the forecast tab.
+				ForecastRun run = getRunInView((ForecastTab) module);
+				if (run != null)
+				{
+					List<ModelAlternative> runMalts = getPluginAlternatives(run);
+					if (runMalts.size() > 0)
+					{
+						malt = runMalts.get(0);
+						fillInComputeOptions(run, malt);
+						_plugin.displayApplication(malt);
+						return;
+					}
+				}
 				List malts = forecast.getModelAlternatives(_plugin
 						.getProgramOrderItem().getName());
 				if (malts.size() == 0)
@@ -189,13 +214,24 @@
 				else
 				{
 					malt = (ModelAlternative) malts.get(0);
-					// The compute options for this fallback alternative come from the run on the
-					// active map, if any.
-					fillInComputeOptions(getDisplayedForecastRun(), malt);
+					// This alternative does not come from a run in view, so no run's compute
+					// options apply to it.
+					malt.setComputeOptions(null);
 					_plugin.displayApplication(malt);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the run on the active map or, failing that, the one selected in the forecast tab.
+	 */
+	private ForecastRun getRunInView(ForecastTab ftab)
+	{
+		ForecastRun run = getDisplayedForecastRun();
+		if (run == null)
+			run = ftab.getSelectedForecastRun();
+		return run;
 	}
 
 	private ForecastRun getDisplayedForecastRun()
